printLog throws on any signal line it cannot parse, such as a bare "signal", a doubled space or a non-numeric second word. When that happens the native crash is never stored and the session is never closed. Malformed signal lines should still produce a stored crash record.

Today printLog takes the second token of `str.split(" ",3)` and passes it to `Integer.valueOf`, and this happens before the try block. If str has no second token, the lookup throws ArrayIndexOutOfBoundsException. If the second token is empty, as with two spaces in a row, or is not a number, the call throws NumberFormatException. Either exception leaves the method before dbinsert and before finishSession. A signal line the native side formats slightly differently therefore costs us the whole crash report, which is the one thing this class exists to keep.

I want the parsing to tolerate such input. I will trim the line and split on runs of whitespace with `\\s+` instead of a single space. I will also check that a second token exists and catch NumberFormatException around the conversion. When no signal number can be read, sig stays null and crash_name gets the trimmed raw line, so the record still says something useful. I considered moving the parsing inside the existing try, but that block only catches IOException and also decides native_track and track_details. Widening it would mix unrelated failures and could drop the stack too.

Well-formed lines keep their result. "signal 11 (SIGSEGV)" gives SIGSEGV(11) now and after the fix. "signal" currently throws ArrayIndexOutOfBoundsException and nothing is stored. After the fix, crash_name becomes "signal" and the record is inserted. "signal  11" currently fails with NumberFormatException on an empty token and will give SIGSEGV(11). "signal abc" will give crash_name "signal abc". A whitespace-only str trims to an empty string, and crash_name becomes empty. With sig null, the signal-6 check is skipped, so the Java thread dump is gathered, which matches what a null str already does. Unknown but numeric signals still print as null(7), as the map's comment documents.

The method comment currently says a malformed str throws out of the method. That is no longer true, so it has to be rewritten. A test should cover "signal", "signal  11", "signal abc" and "signal 6 x". The first three must not throw and should give crash_name "signal", "SIGSEGV(11)" and "signal abc". The last must still give SIGABRT(6).

@@ -43,9 +43,9 @@
 	}
 	
 	/**
-	 * str needs at least two space-separated tokens with a number second, e.g. signal 11 ... gives
-	 * SIGSEGV(11); that parsing sits outside the try, so a malformed str throws out of this
-	 * method. A null str leaves crash_name empty.
+	 * str is expected to hold at least two whitespace-separated tokens with a number second, e.g.
+	 * signal 11 ... gives SIGSEGV(11). If no signal number can be read, crash_name holds the
+	 * trimmed str instead and the crash is still stored. A null str leaves crash_name empty.
 	 */
 	public static void printLog(String str,String stack){		
 		Integer sig = null;
@@ -54,10 +54,22 @@
 		mNativeCrash.crash_type = 2;
 		mNativeCrash.cpu_arch = getCpuArchitecture();
 		if(str != null){
-			// the second space-separated token is the signal number
-			sig = Integer.valueOf(str.split(" ",3)[1]);
-			String nativeTail = mSIG.get(sig)+"("+sig+")";
-			mNativeCrash.crash_name = nativeTail;
+			// the second whitespace-separated token is the signal number
+			String[] tokens = str.trim().split("\\s+",3);
+			if(tokens.length > 1){
+				try {
+					sig = Integer.valueOf(tokens[1]);
+				} catch (NumberFormatException e) {
+					sig = null;
+				}
+			}
+			if(sig != null){
+				String nativeTail = mSIG.get(sig)+"("+sig+")";
+				mNativeCrash.crash_name = nativeTail;
+			}else{
+				// keep the unparsed signal line so the report still names the crash
+				mNativeCrash.crash_name = str.trim();
+			}
 		}
 		try {
 			mNativeCrash.native_track = getNativeStack(stack);
